The thin analysis screen always opens on its first page, the current analysis. A screen that wants to send the user straight to the 7-day or 30-day analysis has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the page shown first. Launches that express no choice must behave as they do now.

Today newIntent takes only a Context and builds an intent with no extras, as its own comment says. On the receiving side, the pager gets its adapter, the tab strip is attached to it, and the page change listener is registered straight after, with no page selected in between. A ViewPager with a fresh adapter sits at position 0, so every fresh launch lands on the current analysis whatever the caller had in mind.

The choice belongs in the intent, because that is how this screen is started and it survives the activity being recreated. I keep newIntent(Context) exactly as it is and add a second form that takes the page, built on top of the first. The activity is also launched directly from its class in a Robolectric test, with no page extra at all, so a missing value has to mean the current page. Public constants for the three positions spare callers from passing bare numbers, while the extra's key stays private because only this class writes and reads it. A separate intent method per page would also work, but it would repeat the same body for each page.

Where the selection happens matters. If I select the page before the tab strip is attached, the strip probably misses the selection and may highlight the wrong title, so it has to come after tabIndicatorLayout.setViewPager. If I select it after addOnPageChangeListener, the activity's own listener hears a page change the user never made. Landing on the first page triggers no such callback now, and opening on another page should be equally quiet. That leaves the gap between those two calls. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

An out-of-range number needs a decision. ViewPager clamps by itself, so 7 would quietly become the last page, which is an odd answer to a meaningless request. I check the value against the adapter's own count and fall back to the current page. With no extra, the old and new results are both position 0. With PAGE_WEEK, the pager starts at 1 where previously there was no way to ask for it, and with 7 or -1 it starts at 0. When the activity is recreated, ViewPager restores its saved position after onCreate, so a page the user has moved to still wins over the one in the intent.

A test should pin down that a plain launch shows position 0, that PAGE_WEEK and PAGE_MONTH show 1 and 2 with the matching tab highlighted, and that -1 and 7 both give 0. It is also worth asserting that opening on PAGE_MONTH does not reach the activity's page change listener, since a later reordering of these calls could easily break that.

@@ -38,6 +38,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_thin_analysis;
+    }
+
+    // Pages that newIntent(Context, int) accepts. The values are pager positions, so they must
+    // stay in the order in which the adapter lists its pages.
+    public static final int PAGE_CURRENT = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static Intent newIntent(Context context, int initialPage) {
+        // initialPage is one of the PAGE_ constants; anything else opens the current page.
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     public static Intent newIntent(Context context) {
@@ -106,6 +121,18 @@
         });
         // Called after setAdapter so the adapter's page titles are available to the tab strip.
         tabIndicatorLayout.setViewPager(viewPager);
+
+        // An intent without the extra, or with a position the adapter does not have, opens the
+        // current page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CURRENT);
+        if (initialPage < 0 || initialPage >= viewPager.getAdapter().getCount()) {
+            initialPage = PAGE_CURRENT;
+        }
+        // Selected after the tab strip is attached, so that the strip follows, and before the
+        // listener below is added, so that opening on a page does not count as a page change
+        // made by the user.
+        viewPager.setCurrentItem(initialPage, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
